Contacting customer service gives a user only one way through, and the user has no say in which. Anyone whose stored user info holds a customer service URL goes straight to the online chat page and has no route to the phone line from this action, even if the chat is slow or they would rather talk. Let those users choose between chatting online and calling the service number for their city, with the number visible before they call, and let them back out. Users without a URL should keep today's call confirmation.

The contact action splits on one thing: whether the stored user info has a customer service URL. Without one, the user is asked to confirm and then the city's number is dialled. With one, the else branch calls LineChatWebActivity.launch immediately with the title "在线聊天" and that URL. The two ways of reaching support are therefore exclusive, and the data picks between them, not the person asking for help.

The cause is simply that the else branch holds a single unconditional launch. The number is available for every user, because getServiceTel takes no arguments and works from ConstantsApi.CITY_NAME, not from the user info. Nothing about having a chat URL makes the phone line unsuitable; the branch just never offers it. So the need is a small step in that branch that asks which way the user wants, and the rest of the decision can stay as it is.

I want that step to be a short list with two entries, "在线聊天" and "拨打电话" followed by the number, plus a cancel button. The confirmation already used for the phone route, DialogUtils with its showDialog, takes a message and is built around a yes or no answer. Bending it into a chat or phone question would make one of the two contact routes sit behind the refusing button, which reads badly and leaves no clean way to cancel. The platform AlertDialog has setItems for exactly this shape, so I use it and need only one import.

The next question is whether picking the phone entry should lead to the existing confirmation as well. I decide against it. The confirmation exists so that nobody dials by accident and so that the number is seen first. In the list the number is part of the entry's own text, and the user has to pick it over chat, so a second question would repeat what was just answered. The entry goes straight to IntentUtils.callPhone with the same activity and number arguments the phone route needs. The alternative, pulling the confirmation out into something both routes share, moves a good deal of working code to gain an extra tap.

Take a user with an empty URL first. Under the present lines they see "确定拨打客服电话" with their number, and under the new lines they see the same, because only the else branch differs. Now take a user with a non-empty URL. Today the chat page opens at once. After the change a list titled "联系客服" appears: index 0 launches the chat page with the same title and URL as before, index 1 dials the number shown in that entry, and "取消" closes the list and does nothing else. The cost is one more tap for people who always chat, which I accept because the choice is the point.

A few details matter while the list is open. I read the URL and the number once, before building it, so the number dialled is the number displayed even if the city or the user info changes in the meantime. AlertDialog closes itself when an entry is tapped, so the handler needs no dismiss call. The button gets a null listener, which is enough for it to close the list.

The return value must not move. PageActionManager registers this action in its list, and the true result tells it that the type has been handled. Showing a list is asynchronous, so the function returns true before anything is picked, and cancelling does not turn that into false. The comment there speaks of one dialog, so it needs to cover both, and the header's description of the URL case has to mention the choice.

A test should pin three things for a stored URL: nothing launches until an entry is picked, the first entry opens chat with that URL, and the second dials the number in its label. It should also check that cancelling neither launches nor dials while doAction still returns true, and that an empty URL never brings up the list.

@@ -1,10 +1,12 @@
 /*
  * Handles the contact-customer action. If the stored user info has no customer service URL, it
- * asks for confirmation and then dials a phone number chosen by city; otherwise it opens the
- * online chat page with that URL. Every other action type returns false untouched.
+ * asks for confirmation and then dials a phone number chosen by city; otherwise it lets the user
+ * pick between the online chat page with that URL and a call to that phone number. Every other
+ * action type returns false untouched.
  */
 package com.mibetra.smallfatbear.v2.business.action.actions
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.jalnedor.widget.utils.ext.view.requireActivity
 import com.jalnedor.widget.utils.ui.IUIContext
@@ -40,14 +42,37 @@
                     }
                 })
                 callNotice.showDialog("确定拨打客服电话 $tel 吗?")
-            } else { // 在线客服
-                LineChatWebActivity.launch(ui.requireActivity, "在线聊天", UserBeanManager.get().userInfo.customer_service_url)
+            } else { // 在线客服或电话
+                chooseContactWay()
             }
-            // Returns true before the user answers the dialog, so the manager stops searching as
-            // soon as the type matches.
+            // Returns true before the user answers either dialog, and also when they cancel, so
+            // the manager stops searching as soon as the type matches.
             return true
         }
         return false
+    }
+
+    /**
+     * 有在线客服时，由用户选择在线聊天或拨打电话
+     */
+    private fun chooseContactWay() {
+        // Both are read once, so an entry does what it showed when the list opened.
+        val chatUrl = UserBeanManager.get().userInfo.customer_service_url
+        val tel: String = getServiceTel()
+        // The phone entry shows the number itself, so picking it dials without asking again.
+        val options = arrayOf("在线聊天", "拨打电话 $tel")
+        AlertDialog.Builder(ui.requireActivity)
+            .setTitle("联系客服")
+            .setItems(options) { _, which ->
+                // The index follows the order of the options above.
+                if (which == 0) {
+                    LineChatWebActivity.launch(ui.requireActivity, "在线聊天", chatUrl)
+                } else {
+                    IntentUtils.callPhone(ui.requireActivity, tel)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
